The session state accepts negative values for the amount read, the sent bytes and the window size. Callers compute these by subtracting one time from another, so when the wall clock is set back the result drops below zero, is stored as it stands and is handed to whoever reads the statistics. An amount or size below zero has no meaning and distorts anything derived from it. When no hook handles the call, setting any of these three to a negative number should leave zero stored. Zero and positive values, and what a hook receives, must stay as they are.

On the direct path, the setters for amountRead, sentBytes and windowSize copy their argument straight into the field. The comment above the long fields says so openly: no accessor checks ranges, and negative values are stored exactly as given. That is harmless for a plain timestamp, but these three are quantities, and a quantity below zero is never a correct answer.

Negative input is a realistic case. The image loader passes differences to all three: a time minus getHitUntil() for the amount read, one time minus another for the sent bytes, and currentTimeMillis minus getBuffer() for the window size. It also stores currentTimeMillis as the next hitUntil. If that name means what it says, the values come from the wall clock, which can move backwards when the device corrects its time. The subtraction then yields a negative number through no mistake in the arithmetic.

Take a stored hitUntil of 5000 and a new time of 4200. The loader calls setAmountRead(-800), and today the field becomes -800. With the floor in place the field becomes 0. With a new time of 5300 the argument is 300, and 300 is stored both today and afterwards. The same holds for the other two: setWindowSize(-1) leaves -1 now and will leave 0, while setSentBytes(0) stores 0 either way.

I want the rule in the setters and not at each call site. The loader has three separate subtractions, and any other caller would have to remember the same check. Correcting in the getters is weaker still, because the fields are public and code reading them directly would keep seeing the negative number. Flooring at the moment of storage covers both ways of reading. It does not cover code that assigns the public field itself, and the field comment should say that plainly.

Zero is the right replacement. Ignoring the call would leave the previous measurement in place, so an old value would pass for the current one. Throwing would turn a clock correction into a failure for a caller that has done nothing wrong. Taking the absolute value would invent an 800 that nobody measured. Zero is also what these fields hold before anything is set, so readers already have to cope with it.

The floor belongs after the hook check. When a hook supports the setter, it receives the boxed argument and the field is left alone, so the hook owns that write. Changing the argument first would alter what an existing hook is given, and I have no reason to do that. The dispatch calls therefore keep passing the raw value, and only the direct assignment goes through a small shared private helper, which keeps the three setters on one rule.

I limit this to the three quantities. The other long fields include points in time and other values for which I can't claim that a negative number is wrong, so they keep storing whatever they are given. Large values also stay uncapped, since no upper limit is evident. The class header and the comment on the long fields both describe direct, unchecked writes, so both need to name the exception. One thing still has to be checked: whether any reader treats a negative value in these fields as a marker for "unknown". That is probably not the case, given that the loader fills them from subtractions.

A test should set each of the three to -1 and to Long.MIN_VALUE without a hook and expect 0 from the public field. It should also set 0, 1 and Long.MAX_VALUE and expect them back unchanged. Setting a positive value first and then a negative one should give 0, which pins down that the call replaces the old value and is not ignored. One more case should call setHitUntil with a negative number and expect it to be kept. If the test setup can install a hook, a supported setter called with -800 should pass -800 to the hook and leave the field untouched.

@@ -4,7 +4,8 @@
  * Almost every field has a getter and setter, and every accessor asks
  * AndroidInstantRuntime.support whether the static $ipChange handles that accessor's own string
  * id. If it does, the call goes to ipc$dispatch with this instance, plus the boxed argument for
- * setters, and the field is left alone; otherwise the field is read or written directly. Because
+ * setters, and the field is left alone; otherwise the field is read or written directly, with
+ * setAmountRead, setSentBytes and setWindowSize storing 0 in place of a negative argument. Because
  * the fields are public, code that uses them directly bypasses the dispatch, so a hook only sees
  * calls made through the methods. No call order is required: a fresh instance is usable at once,
  * with priority 1, syncEnabled true, closing false and everything else at Java's zero, false or
@@ -27,8 +28,10 @@
     // patch hook; each accessor dispatches through it when it supports that accessor
     private static transient IpChange $ipChange;
 
-    // This and the other long fields start at 0. No accessor checks ranges, so negative or
-    // oversized values are stored exactly as given.
+    // This and the other long fields start at 0. The setters for amountRead, sentBytes and
+    // windowSize store 0 in place of a negative argument. No other accessor checks ranges, and
+    // nothing caps large values, so everything else is stored exactly as given. Direct assignment
+    // to a public field is never checked.
     public long hitUntil;
 
     public long nextEvent;
@@ -412,7 +415,18 @@
             change.ipc$dispatch("194807", new Object[]{this, Long.valueOf(windowSize)});
             return;
         }
-        this.windowSize = windowSize;
+        // Callers pass a difference of two times, which is negative after the clock is set back.
+        // The hook above still receives the argument as given.
+        this.windowSize = zeroIfNegative(windowSize);
+    }
+
+    // Shared by the setters of quantities that cannot be below zero. Zero and positive values,
+    // Long.MAX_VALUE included, come back unchanged.
+    private static long zeroIfNegative(long quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return quantity;
     }
 
     // Returns the stored total as is; nothing in this class adds to it.
@@ -432,7 +446,9 @@
             change.ipc$dispatch("194364", new Object[]{this, Long.valueOf(amountRead)});
             return;
         }
-        this.amountRead = amountRead;
+        // A negative amount is stored as 0 rather than ignored, so an earlier amount never stays
+        // behind as if it were the current one.
+        this.amountRead = zeroIfNegative(amountRead);
     }
 
     public long getSampleAt() {
@@ -654,7 +670,9 @@
             change.ipc$dispatch("194601", new Object[]{this, Long.valueOf(sentBytes)});
             return;
         }
-        this.sentBytes = sentBytes;
+        // Same floor as setAmountRead and setWindowSize: a negative argument is stored as 0, and
+        // only on this direct path.
+        this.sentBytes = zeroIfNegative(sentBytes);
     }
 
     public long getTick() {
